Every answer in the true/false quiz always plays a click sound when the card animation starts and a correct or incorrect sound when it ends. There is no way to run this feedback silently, which gets in the way in classrooms, libraries, or anywhere the app offers a quiet mode. The fragment should be able to ask for the same feedback without sound: the notification animations and the pause before the next question stay exactly the same, and only the audio is skipped. Existing callers that do not ask for silence must keep hearing all three sounds as today.

Today this listener plays sound unconditionally. onAnimationStart calls AppUtils.playRawSound with R.raw.question_sound_click. onAnimationEnd picks question_sound_correct or question_sound_incorrect from mResult, plays it, and then calls triggerNotification. The sound and the visual sequence are tied together inside the same callbacks. The constructor takes only the fragment and the result, so nothing that creates the listener can influence the audio. The fragment creates one listener per answer with new FeedbackAnimationListener(this, result), so a per-instance setting fits naturally: a silent mode can be decided each time an answer is animated.

The least intrusive shape is a final boolean on the listener, fixed at construction. The existing two-argument constructor stays and delegates with sound enabled, so the call in DradaLinTrueFalseFragment compiles unchanged and behaves exactly as before. A new three-argument constructor takes the extra flag. Since the listener is short-lived and rebuilt for each tap, there is no need for a mutable setter. A final field also cannot change halfway through the sequence, between the click and the result sound. I also add a small isSoundEnabled accessor, so the helper timers can check it later if they ever need to.

I considered asking the fragment for a preference inside the callbacks, for example a method on DradaLinTrueFalseFragment that reports whether sound is on. That would push a new requirement onto a class this listener only borrows views and timers from, and it would tie the listener to one source for the setting. Passing the decision in at construction keeps the listener independent of where the preference lives. The fragment can read it from settings, from the device ringer mode, or from a toggle on screen.

The three playRawSound calls all pass the same host activity and differ only in the resource id. I route them through one private helper, playFeedbackSound(int), which returns early when sound is off and otherwise makes the same AppUtils.playRawSound call with getHostActivity() as before. That way the check lives in one spot instead of being repeated around each call, and any future sound in this sequence goes through the same gate. The if/else on mResult in onAnimationEnd stays, so the choice between correct and incorrect reads the same as it does now.

It matters that silence removes only the audio. In onAnimationEnd, triggerNotification must still run whether or not a sound played. That is where the notification views are reset and the stale countDownTimer is cancelled, and where the two parallel animations start. Those animations report to incrementRefreshCounter through ContainerScaleUpListener and IconFadeInListener, and the second report starts NextQuestionTimer. If the mute check wrapped the whole callback body instead of just the sound, a silent answer would never advance to the next question. So the early return lives only in the helper, and the call to triggerNotification stays unconditional after the sound choice.

Two examples. With new FeedbackAnimationListener(fragment, true), the flag is true through delegation. The start plays question_sound_click, and the end plays question_sound_correct and then calls triggerNotification. The counter goes from 0 to 1 to 2, and a NextQuestionTimer with 1000 and 500 is started, exactly as now. With new FeedbackAnimationListener(fragment, false, false), the start plays nothing, and the end plays neither question_sound_incorrect nor anything else. triggerNotification still runs, both notification animations start, the counter still reaches 2, and the same 1000 ms timer with 500 ms ticks is created. The only observable difference is that no sound plays in the muted case.

Edge cases are few. The flag has no effect on counter, which still starts at zero for each instance. It has no effect on the cancel of a pending countDownTimer in triggerNotification either, so a timer from an earlier, louder answer is still cancelled by a silent one. Mixing silent and audible answers is therefore safe. A silent listener passes the same this reference to ContainerScaleUpListener, IconFadeInListener and NextQuestionTimer, and those use only incrementRefreshCounter and dradaLinTrueFalseFragment, so they need no changes.

The memory match screen builds a listener of the same name with its own fragment type. That appears to be a separate class, probably a nested one in DradalinMemoryMatchFragment, so it is not affected. Whether it should gain the same option is a separate decision.

Comments need to stay true. The header says the card animation's start plays a click sound and its end plays the correct or incorrect sound. That is no longer unconditional, so I reword it to say this happens unless sound is turned off for the instance, and that the end calls triggerNotification either way. The new field gets a short javadoc saying the animations and dismiss timer are unaffected, and the new constructor explains what the flag is for.

A test should pin down two things. With sound disabled, AppUtils.playRawSound is never called across onAnimationStart and onAnimationEnd. Yet after the end callback, the notification views have been started, and after two incrementRefreshCounter calls the fragment's countDownTimer is a fresh, started NextQuestionTimer. With the two-argument constructor, all three sounds are requested in the same order as today: click on start, then correct or incorrect on end, depending on result.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback sequence for one answer and is created fresh for each tap by
- * animateFeedback. The card animation's start plays a click sound, and its end plays the correct
- * or incorrect sound and then calls triggerNotification, which starts two parallel animations on
- * the notification container and icon. ContainerScaleUpListener and IconFadeInListener each report
+ * animateFeedback. Unless sound is turned off for this instance, the card animation's start plays
+ * a click sound and its end plays the correct or incorrect sound; either way the end then calls
+ * triggerNotification, which starts two parallel animations on the notification container and
+ * icon. ContainerScaleUpListener and IconFadeInListener each report
  * their end back through incrementRefreshCounter. The second report hands off to NextQuestionTimer
  * through the fragment's shared countDownTimer field.
  */
@@ -24,21 +25,35 @@
     private final Animation.AnimationListener background;
     private final Animation.AnimationListener icon;
     private final boolean mResult;
+    /**
+     * Whether the click and correct/incorrect sounds play. The notification animations and the
+     * dismiss timer run the same either way.
+     */
+    private final boolean mSoundEnabled;
     public final DradaLinTrueFalseFragment dradaLinTrueFalseFragment;
 
     public FeedbackAnimationListener(DradaLinTrueFalseFragment dradaLinTrueFalseFragment, boolean result) {
+        this(dradaLinTrueFalseFragment, result, true);
+    }
+
+    /**
+     * Creates a listener that plays the feedback sounds only when soundEnabled is true, for
+     * screens that offer a silent mode.
+     */
+    public FeedbackAnimationListener(DradaLinTrueFalseFragment dradaLinTrueFalseFragment, boolean result, boolean soundEnabled) {
         counter = 0;
         background = new ContainerScaleUpListener(this);
         icon = new IconFadeInListener(this);
         mResult = result;
+        mSoundEnabled = soundEnabled;
         this.dradaLinTrueFalseFragment = dradaLinTrueFalseFragment;
     }
 
     public void onAnimationEnd(Animation animation) {
         if (mResult) {
-            AppUtils.playRawSound(dradaLinTrueFalseFragment.getHostActivity(), R.raw.question_sound_correct);
+            playFeedbackSound(R.raw.question_sound_correct);
         } else {
-            AppUtils.playRawSound(dradaLinTrueFalseFragment.getHostActivity(), R.raw.question_sound_incorrect);
+            playFeedbackSound(R.raw.question_sound_incorrect);
         }
         triggerNotification();
     }
@@ -47,7 +62,19 @@
     }
 
     public void onAnimationStart(Animation animation) {
-        AppUtils.playRawSound(dradaLinTrueFalseFragment.getHostActivity(), R.raw.question_sound_click);
+        playFeedbackSound(R.raw.question_sound_click);
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    // Plays one feedback sound, or nothing when sound is turned off for this instance.
+    private void playFeedbackSound(int soundResId) {
+        if (!mSoundEnabled) {
+            return;
+        }
+        AppUtils.playRawSound(dradaLinTrueFalseFragment.getHostActivity(), soundResId);
     }
 
     public void triggerNotification() {
